Double-tapping the interactive map zooms it too far. One double tap applies the 1.5 zoom step several times, and a finger that moves slightly makes it worse, so the result is unpredictable. A double tap should zoom by exactly one step, when the finger lifts. If the second tap turns into a drag, no double-tap zoom should be applied.

The zoom sits in `onDoubleTapEvent`, and its body calls `interactiveMapViewModel.scale(e.x, e.y, ZOOM_FACTOR)` without checking which event it received. `GestureDetector` does not call this method once per double tap. It calls it for the press of the second tap, for each move while that finger stays down, and for the release. The comment above the method promises a change from scale 1.0 to 1.5, but the code applies the factor once per event.

Assuming `scale` multiplies the current zoom, as that comment suggests, a perfectly still double tap from 1.0 delivers a down and an up event and ends at 2.25. If the finger wobbles enough to produce two move events, there are four calls and the map ends at about 5.06. With the new code both sequences call `scale` once, on `ACTION_UP`, and end at 1.5, provided that the wobble stays within the touch slop.

The smallest alternative is to override `onDoubleTap`, which fires once, on the press of the second tap. I decide against it because at that moment nobody knows whether the user is tapping or starting a drag. `ScaleGestureDetector` treats a double tap followed by a drag as a one-finger scale by default, so if the map view feeds both detectors, which is probably the case, such a drag would begin with an unwanted jump of 1.5. Zooming on every release has the same flaw at the end of the drag. I therefore wait for the release and also check whether the finger has travelled.

On `ACTION_DOWN` I store the position and clear `doubleTapMoved`. On `ACTION_MOVE` I compare the squared distance from that position with the squared `scaledTouchSlop` of `ViewConfiguration`, which is the platform's own limit for telling a tap from a drag and already accounts for screen density. With a slop of 16 pixels, for example, a move of 3 by 4 pixels gives 25 against 256 and still counts as a tap, while a move of 0 by 40 gives 1600 and counts as a drag. The flag stays set until the next press, so a finger that drags away and returns to its starting point does not zoom on release. The method still returns true for every event, and the focus point still comes from the event passed to `scale`. The one new dependency is the `ViewConfiguration` import. The visible difference in timing is that the zoom now starts when the finger lifts instead of when it touches down.

A test should feed the listener a down and an up event and expect one `scale` call with 1.5. It should then repeat this with small moves in between and expect the same single call. A sequence that goes past the slop, including one that returns to its start, should produce no call from this method, and a clean double tap after such a drag should zoom again, which pins down the reset on `ACTION_DOWN`.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Spinner
 import android.widget.TextView
@@ -252,9 +253,37 @@
             return true
         }
 
-        // Zooms around the double-tap point by ZOOM_FACTOR, e.g. from scale 1.0 to 1.5.
+        // Where the second tap of a double tap was pressed, and whether the finger has since left
+        // the touch slop around that point.
+        private var doubleTapDownX = 0f
+        private var doubleTapDownY = 0f
+        private var doubleTapMoved = false
+
+        // Called for the press, every move and the release of the second tap, so the zoom by
+        // ZOOM_FACTOR, e.g. from scale 1.0 to 1.5, is applied only on the release. A second tap
+        // that turned into a drag does not zoom here.
         override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-            interactiveMapViewModel.scale(e.x, e.y, ZOOM_FACTOR)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    doubleTapDownX = e.x
+                    doubleTapDownY = e.y
+                    doubleTapMoved = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+                    val movedX = e.x - doubleTapDownX
+                    val movedY = e.y - doubleTapDownY
+                    // Stays set when the finger returns to where it was pressed.
+                    if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                        doubleTapMoved = true
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!doubleTapMoved) {
+                        interactiveMapViewModel.scale(e.x, e.y, ZOOM_FACTOR)
+                    }
+                }
+            }
             return true
         }
     }
